Round-tripping a path from its keypath string or ConfPath is only checked on its keypath and keys, and only for the two-key link list. A parsed path whose tag, templates, KP, key list or parent differed from the built one would go unnoticed. Single-key lists, and paths under the devices root, are never parsed back. Both gaps should be covered.

The round-trip test builds `/t:test/link{x 5}/label` and checks the built path in every form: keypath, keys, key list, tag, both templates, KP and parents. Then it parses the same path five ways: `MaapiPath.fromPath` from the string and from the ConfPath, and `fromPath` on the context, reader and writer classes. For each parsed path it compares only `asKeyPath()` and `getKeys()`. A parser could turn keys into nodes, mistype a key, or build a different parent chain, and still print the right keypath string. The forms that would show this (`asTag`, `asTemplate`, `asKP`, `asKeyList`, the parent) are checked only on the built side.

The simplest way to sharpen this is to compare each parsed path with the built one in the same loop, rather than against new literals. That way the literals already tested on the built path stay the single source of truth. For the built label path, `asTag()` is `/t:test/link/label`, `asTemplate()` is `/t:test/link{%s %s}/label` and `asTemplate(true)` is `/t:test/link{%x %x}/label`. Each parsed variant must give exactly those values. I also check `getParent().asKeyPath()`. For a leaf under a list entry it should be `/t:test/link{x 5}`, and this proves the parser keeps the entry as a node of its own and does not merge it into the leaf.

The second gap is coverage of the schema. Only the link list, with a string key and a uint32 key, is ever parsed. The item list under the test root and the device list under the devices root are only built, in the empty-path test. A single-key list is the common case. Off-by-one mistakes in key counting would show up there and not with two keys. So I add a test that builds `/t:test/item{a}` and `/ncs:devices/device{d1}/address` with `goAs`. It parses each back from its keypath string and from a ConfPath made from that string. It then checks keypath, keys, tag and KP against the built path and the ConfPath. The expected tags `/t:test/item` and `/ncs:devices/device/address` are stated as literals too. Otherwise a built path and a parsed path that are wrong in the same way would still agree.

For edge cases, one path ends on a list entry and the other ends on a leaf after an entry. That covers both endings `fromPath` has to handle. I leave out templates for these two paths, because the printed form of the item and device keys depends on their schema types, which this test does not otherwise pin down. Tag, keys and KP are enough to catch a mis-parse.

No production code changes, and no existing assertion is loosened. The new assertions use only calls the test already makes in the same form: `goAs`, `go`, `elem`, the `fromPath` variants, `asKeyPath`, `asTag`, `asTemplate`, `asKP`, `asKeyList`, `getKeys` and `getParent`.

@@ -39,6 +39,31 @@
                 MaapiContext.fromPath(confPath), MaapiReader.fromPath(confPath), MaapiWriter.fromPath(confPath)}) {
             assertEquals(LABEL, parsed.asKeyPath());
             assertEquals(built.getKeys(), parsed.getKeys());
+            assertArrayEquals(built.asKeyList(), parsed.asKeyList());
+            assertEquals(built.asTag(), parsed.asTag());
+            assertEquals(built.asTemplate(), parsed.asTemplate());
+            assertEquals(built.asTemplate(true), parsed.asTemplate(true));
+            assertArrayEquals(built.asKP(), parsed.asKP());
+            assertEquals("/t:test/link{x 5}", parsed.getParent().asKeyPath());
+        }
+    }
+
+    /** Single-key lists under either root parse back, from string and ConfPath, to the path built for them. */
+    @Test
+    void parseSingleKeyPaths() throws Exception {
+        MaapiPath item = MaapiPath.goAs("t", "test").go("item").elem("a");
+        MaapiPath address = MaapiPath.goAs("ncs", "devices").go("device").elem("d1").go("address");
+        assertEquals("/t:test/item", item.asTag());
+        assertEquals("/ncs:devices/device/address", address.asTag());
+        for (MaapiPath built : new MaapiPath[]{item, address}) {
+            String keyPath = built.asKeyPath();
+            ConfPath confPath = new ConfPath(keyPath);
+            for (MaapiPath parsed : new MaapiPath[]{MaapiPath.fromPath(keyPath), MaapiPath.fromPath(confPath)}) {
+                assertEquals(keyPath, parsed.asKeyPath());
+                assertEquals(built.getKeys(), parsed.getKeys());
+                assertEquals(built.asTag(), parsed.asTag());
+                assertArrayEquals(confPath.getKP(), parsed.asKP());
+            }
         }
     }
 
